When someone changes the material type or keyword while an earlier search is still running, both answers reach the material list, and whichever arrives last wins, even if it belongs to the old search. The loading dialog has a similar problem: the first request to finish closes it while others are still in progress.

The list should only receive results or errors for the current type and keyword, and different pages of the same search must all still arrive. The dialog should stay up until every request that still matters is done, and a replaced search should not hold it open.

The list request is fire and forget. getMaterialList hands type, keywork, page and size to searchMaterials, and the subscriber passes whatever comes back straight to view.setMaterialList, or calls view.setMaterialListError on failure. Neither callback says which search the answer belongs to, so the view has no means of telling a late answer from a current one. The only place that still knows the query when the response lands is this presenter.

Take a concrete case. The user searches for "sun", then changes the keyword to "sunset" before the first answer is back. Say the "sunset" answer arrives first and the "sun" answer second. Under the present lines setMaterialList is called with the "sunset" beans and then with the "sun" beans, so the last list handed over belongs to a keyword that is no longer wanted. If the "sun" request fails late instead, setMaterialListError is called after a good result has already been delivered.

The dialog suffers from the same overlap. Each request calls showLoadingDialog on subscribe and dismissLoadingDialog on terminate with no knowledge of the others. With the two searches above, the dialog is dismissed when the first one ends, although the second is still running. The same happens when a list request overlaps an upload token request or a finish request, because all three chains carry identical show and dismiss calls.

The obvious first idea is to number every list call and accept only the highest number. That is too strict. The method takes a page, so page 2 can be requested while page 1 is still on its way, and both belong to the same search. Dropping page 1 there would lose rows that the caller rightly asked for. So the identity I need is the pair of type and keyword, not the individual call.

I therefore remember the newest type and keyword and keep an id that goes up whenever either differs from the previous call. Each request captures the id it started with, and its callbacks forward only while that id is still current. Comparing the raw type and keyword at response time would nearly do, but going from "sun" to "sunset" and back to "sun" would let the first "sun" answer through as well as the third request's. With ids 1, 2 and 3 the first answer stays stale, which is what I want.

Another option is to dispose the old subscription. The chain only dismisses the dialog in doOnTerminate, and disposal does not trigger that hook, so cancelling would need its own dialog handling anyway. Ignoring the late answer is the smaller step, and the subscription still goes to addDisposable as before. The cost is that an outdated request runs to its end in the background, which is acceptable for a list search.

For the dialog I count pending work and show it when the count leaves zero, dismissing it when the count returns to zero. A single shared counter is not quite enough, because a replaced search should not keep the user waiting. I keep one count for list requests and one for the two upload requests. When the search changes, the list count goes back to zero, and a stale request skips its own decrement when it terminates. Without that skip the count would be reduced twice for the same request, and the dialog could close too early.

Resetting the count on a new search must not flash the dialog. The reset itself does not touch the view; the new request raises the count again in its doOnSubscribe, and a loadingShown flag records whether this presenter has the dialog up. In the "sun" then "sunset" case the view gets one show call for "sun", none for "sunset", and one dismiss when "sunset" terminates. A "sun" answer arriving afterwards changes nothing. For a single request on its own, the view still gets one show and one dismiss, as today.

Null needs a little care. The keyword may well be null when no filter is set, so I compare with Objects.equals rather than calling a method on it. The first call ever has a non-null type against an empty remembered one, so it always starts a new search. A null type still fails at type.getType() as it does now, since I do not add handling for something the method's comment already excludes.

The counters are plain fields without synchronisation. The hooks that change them are the same ones that already call the view's dialog methods, so they probably run on the main thread, and the new state asks for nothing stricter than those calls do. I also rely on one presenter serving one view: MainMaterialFragment builds it with new MaterialPresenter(this). If a presenter were reused after its subscriptions are disposed, the counts could stay above zero, so it is worth checking that the base class never does that.

The view will notice two differences. It no longer gets any list callback for a search that has been replaced, and it gets fewer dialog calls while requests overlap. The first should be safe for a refresh indicator, because the newest search always reports either a result or an error. Method signatures, the arguments sent to the service and the empty dialog text all stay as they are. The class comment describes a dialog per request, so it has to be brought in line.

Tests should drive the service with responses released by hand. One should start two keywords and release them in reverse order, expecting only the newer list and a single dismiss. One should request pages 1 and 2 of the same search and expect both lists, with the dialog dismissed after the second. One should let a replaced search fail late and expect no error callback. A last one should overlap a list request with a token request and check that the dialog goes only when both have ended.

@@ -1,8 +1,9 @@
 /*
  * Implements the material list presenter by calling MaterialService and passing the results to the
  * view. Every request follows one pattern. On subscribe, the subscription goes to addDisposable
- * and a loading dialog is shown. On terminate, the dialog is dismissed. CommonSubscriber's
- * onSuccess or onFail then forwards to the matching view callback.
+ * and the request is counted as pending. On terminate, it is counted off again. One loading dialog
+ * is shown for as long as any request is pending. CommonSubscriber's onSuccess or onFail forwards
+ * to the matching view callback, except that answers to a replaced list search are dropped.
  */
 package com.brararex.app.module.mainmateriallist;
 
@@ -16,6 +17,7 @@
 import com.brararex.app.http.subscriber.CommonSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialPresenter extends BasePresenter<MaterialContract.IMaterialListView> implements MaterialContract.IMaterialListPresenter {
     /**
@@ -23,32 +25,87 @@
      * by all three requests.
      */
     private MaterialService materialService = ServiceFactory.getMaterialService();
+    /**
+     * Type and keyword of the newest search. listQueryId goes up whenever either one changes, so
+     * all pages of one search share an id and a late answer to an older search can be recognised.
+     */
+    private MaterialTypeEnum currentType;
+    private String currentKeyword;
+    private int listQueryId;
+    /**
+     * Requests that the loading dialog still waits for. List requests are counted separately,
+     * because a new search stops waiting for those of the previous one.
+     */
+    private int pendingListRequests;
+    private int pendingUploadRequests;
+    private boolean loadingShown;
+
     public MaterialPresenter(MaterialContract.IMaterialListView view) {
         super(view);
+    }
+
+    /**
+     * Returns the id of the search given by type and keyword, starting a new one if it differs
+     * from the newest search.
+     */
+    private int resolveListQuery(MaterialTypeEnum type, String keyword) {
+        if (!Objects.equals(type, currentType) || !Objects.equals(keyword, currentKeyword)) {
+            currentType = type;
+            currentKeyword = keyword;
+            listQueryId++;
+            pendingListRequests = 0;
+        }
+        return listQueryId;
+    }
+
+    /**
+     * Shows or dismisses the dialog, but only when the pending counts call for a change.
+     */
+    private void refreshLoadingDialog() {
+        boolean busy = pendingListRequests + pendingUploadRequests > 0;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoadingDialog("");
+        } else {
+            view.dismissLoadingDialog("");
+        }
     }
 
     @Override
     public void getMaterialList(MaterialTypeEnum type,String keywork,int page,int size) {
         // type must be non-null, because its getType() value is what gets sent. The last int
         // arrives as size and is passed straight through.
+        final int queryId = resolveListQuery(type,keywork);
         materialService.searchMaterials(type.getType(),keywork,page,size)
                 .doOnSubscribe(d->{
                     addDisposable(d);
-                    view.showLoadingDialog("");
+                    pendingListRequests++;
+                    refreshLoadingDialog();
                 })
                 .doOnTerminate(()->{
-                    view.dismissLoadingDialog("");
+                    // A replaced search was already taken out of the count.
+                    if (queryId == listQueryId) {
+                        pendingListRequests--;
+                        refreshLoadingDialog();
+                    }
                 })
                 .subscribe(new CommonSubscriber<List<MaterialBean>>() {
                     @Override
                     public void onSuccess(List<MaterialBean> materialBeans) {
-                        view.setMaterialList(materialBeans);
+                        if (queryId == listQueryId) {
+                            view.setMaterialList(materialBeans);
+                        }
 
                     }
 
                     @Override
                     public void onFail(ApiException exception) {
-                        view.setMaterialListError();
+                        if (queryId == listQueryId) {
+                            view.setMaterialListError();
+                        }
                     }
                 });
     }
@@ -61,10 +118,12 @@
         materialService.getUploadMaterialToken(filename,ext)
                 .doOnSubscribe(d->{
                     addDisposable(d);
-                    view.showLoadingDialog("");
+                    pendingUploadRequests++;
+                    refreshLoadingDialog();
                 })
                 .doOnTerminate(()->{
-                    view.dismissLoadingDialog("");
+                    pendingUploadRequests--;
+                    refreshLoadingDialog();
                 })
                 .subscribe(new CommonSubscriber<UploadTokenBean>() {
                     @Override
@@ -84,10 +143,12 @@
         materialService.finishUpdateFile(fileId)
                 .doOnSubscribe(d->{
                     addDisposable(d);
-                    view.showLoadingDialog("");
+                    pendingUploadRequests++;
+                    refreshLoadingDialog();
                 })
                 .doOnTerminate(()->{
-                    view.dismissLoadingDialog("");
+                    pendingUploadRequests--;
+                    refreshLoadingDialog();
                 })
                 .subscribe(new CommonSubscriber<MaterialBean>() {
                     @Override
